When the other user's profile screen is recreated, for example after a rotation, it forgets what the viewer was looking at. On a phone, someone reading the listings or reviews is sent back to the default view once the profile reloads. On a tablet, an opened About Me panel closes again and the buttons come back. Only the tablet background survives. After recreation, the screen should come back to the same section, or the same About Me state on tablets, as soon as the profile has loaded again. This should need no extra tap and should not change what any button does.

The screen has two layouts. On phones, one ListView is shared by certificates, listings, reviews and About Me. Each click listener swaps in its own adapter and empty view. On tablets, the certificate, listing and review buttons open separate screens, and the profile picture toggles aboutMeView in place of buttonsContainer. The only state that onSaveInstanceState writes today is backgroundIndex, under "com.valrilor.eddiapp.current_bg_image". That value is read back in onCreate for the tablet background. Nothing records which section is on screen, and aboutMeShown starts as false in every new instance.

Recreation therefore loses the view. onCreate calls restartLoader with PROFILE_LOADER_ID, so the profile is fetched again. UserLoaderCallbacks fills the header and, as known from the program, calls toggleAboutMe, probably once the profile arrives. Take a phone user on listings who rotates the device. The new instance shows About Me again, and the listings they were reading are gone. Take a tablet user with About Me open. The new instance has aboutMeShown false, so buttonsContainer is visible and aboutMeView is not, unless the load itself toggles it on.

Two pieces are missing: a record of the current section, and a safe moment to reapply it. The record is easy for About Me, because toggleAboutMe is in this file. On a tablet, aboutMeShown is already the whole state. On a phone, I set a new currentSection field to SECTION_ABOUT_ME in the phone branch of toggleAboutMe.

The other three phone sections are driven by CertificatesClickListener, ListingsClickListener and ReviewsClickListener, which live outside this file. I don't want to touch them. Instead, attachClickListeners wraps each one in a small inner SectionClickListener. The wrapper writes its section into currentSection and then hands the click to the original listener. Every button still does exactly what it does today, with one extra assignment first. I keep the three wrapped listeners in fields so the restore step can call their onClick directly. That avoids performClick, which would play the click sound and send an accessibility event for a tap nobody made.

The section values are new private constants: SECTION_NONE for nothing chosen yet (the buttons on a tablet), then SECTION_ABOUT_ME, SECTION_CERTIFICATES, SECTION_LISTINGS and SECTION_REVIEWS. They are saved under a new key, "com.valrilor.eddiapp.othersprofile.section". The background key and its value stay as they are, so state written by the present version still reads back. I could have reused the loader ids 2 and 3 as section ids, but those numbers carry loader meaning and are already duplicated as literals in the listeners. About Me and certificates have no loader at all. Separate constants are clearer.

Timing is the hard part. Every section except listings reads user, and user is null until the profile loader delivers it. So the restore cannot happen in onCreate. I also don't want to rely on toggleAboutMe being called at load time, because I can't be certain from here that UserLoaderCallbacks does so on tablets too. Instead, userLoaderCallbacks becomes a thin LoaderManager.LoaderCallbacks<User> that forwards onCreateLoader, onLoadFinished and onLoaderReset to a UserLoaderCallbacks instance held in a separate final field. After forwarding onLoadFinished, it calls restoreSection. This puts the restore strictly after whatever UserLoaderCallbacks does with the result, including its own toggleAboutMe call. That ordering is exactly what I want, since the saved view should win over the default. The wrapper's generic types need android.content.Loader, so that import has to come with it.

The profile field need not be declared before the wrapper, even though the wrapper's methods read it. Java initialises instance fields in declaration order, and the wrapper only dereferences the field when the loader manager calls back, which is well after construction. The comment about callbacks existing before onCreate passes them to restartLoader still holds for both fields.

restoreSection runs at most once per recreation. It bails out while nothing is pending or user is still null. A failed load therefore leaves the pending section in place rather than acting on a missing user. Once it proceeds, it clears the pending flag. Later redeliveries of the same loader result therefore don't keep snapping the screen back. On a tablet, it compares whether the saved section was About Me with aboutMeShown and calls toggleAboutMe only when they differ. That works in both directions: if the load opened About Me but the viewer had the buttons showing, it closes it again. On a phone, SECTION_ABOUT_ME calls toggleAboutMe, and the three list sections call their wrapped listener with the matching button. SECTION_NONE leaves whatever the load produced.

With a phone on listings, the present code leaves currentSection unrecorded, and after rotation About Me is shown. With the new lines, the wrapped listings listener has set currentSection to 3 (SECTION_LISTINGS). onSaveInstanceState stores 3, and onCreate reads it back with the pending flag set. After onLoadFinished, restoreSection calls listingsListener.onClick(listingsButton). ListingsClickListener then does what it does for a real tap, probably restarting loader 2 and putting listingAdapter back on listView. currentSection stays 3. With a tablet on About Me, aboutMeShown is true, so 1 is saved. After the reload, aboutMeShown in the new instance is false unless the load toggled it. In that case 1 == SECTION_ABOUT_ME differs from false, and one toggleAboutMe call reopens the panel with the loaded user's text.

One edge case needs care: the device rotates twice before the first reload finishes. In the second instance, currentSection is still SECTION_NONE and aboutMeShown may be false. Saving those would quietly drop the section from the first rotation. So onSaveInstanceState saves sectionToRestore while a restore is still pending, and computes from live state only once that has been consumed.

A phone tap on a section button before the profile arrives also needs thought. The wrapper records the section even if the underlying listener ignores the tap for lack of user. That is harmless. UserLoaderCallbacks probably calls toggleAboutMe after load, which overwrites currentSection with SECTION_ABOUT_ME, and the restore reads only the separately saved value.

Tablet taps on the three buttons also pass through the wrappers, so currentSection changes there too. On a tablet, though, the saved value is derived from aboutMeShown alone, because those buttons open other screens that keep their own state. A fresh launch has no saved bundle, so no restore is pending and the first load behaves as before. callers of createIntent and the REVIEW_STAR_IDS table are untouched, and so are toggleAboutMe's visibility and package access.

A Robolectric test should create the activity on a phone configuration and click the listings button. It should then recreate the activity, deliver a user through the profile loader, and check that listView holds listingAdapter. A tablet variant should toggle About Me on, recreate, deliver the user, and check that aboutMeView is visible and buttonsContainer invisible. A third case should recreate twice before any delivery and confirm the section still comes back.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,18 @@
     private static final int LISTINGS_LOADER_ID = 2;
     private static final int REVIEWS_LOADER_ID = 3;
     
+    /**
+     * Sections the screen can show, saved across recreation. On tablets only SECTION_NONE (the
+     * buttons) and SECTION_ABOUT_ME apply, since the other sections open separate screens.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ABOUT_ME = 1;
+    private static final int SECTION_CERTIFICATES = 2;
+    private static final int SECTION_LISTINGS = 3;
+    private static final int SECTION_REVIEWS = 4;
+    
+    private static final String STATE_SECTION = "com.valrilor.eddiapp.othersprofile.section";
+    
     private static final int STAR_COMPLETE_DRAWABLE = R.drawable.ico_profile_review_star_complete;
     private static final int STAR_INCOMPLETE_DRAWABLE = R.drawable.ico_profile_review_star_incomplete;
 	
@@ -98,6 +111,22 @@
      */
     private boolean aboutMeShown=false;
     
+    /**
+     * Phone section last opened, one of the SECTION_ constants. Tablets track About Me through
+     * aboutMeShown instead.
+     */
+    private int currentSection = SECTION_NONE;
+    /**
+     * Section read back from the saved state. It waits for the profile loader, since the sections
+     * read user, and is applied once by restoreSection.
+     */
+    private int sectionToRestore = SECTION_NONE;
+    private boolean hasSectionToRestore = false;
+    
+    private View.OnClickListener certificatesListener;
+    private View.OnClickListener listingsListener;
+    private View.OnClickListener reviewsListener;
+    
     private ButtonImageView certificatesButton;
     private ButtonImageView listingsButton;
     private ButtonImageView reviewsButton;
@@ -133,7 +162,30 @@
     /**
      * Created with the field, so the callbacks exist before onCreate passes them to restartLoader.
      */
-    private LoaderManager.LoaderCallbacks<User> userLoaderCallbacks = new UserLoaderCallbacks(this);
+    private final LoaderManager.LoaderCallbacks<User> profileLoaderCallbacks =
+        new UserLoaderCallbacks(this);
+    /**
+     * Hands every call to profileLoaderCallbacks, and reapplies the saved section after the
+     * profile has been delivered.
+     */
+    private LoaderManager.LoaderCallbacks<User> userLoaderCallbacks =
+        new LoaderManager.LoaderCallbacks<User>() {
+            @Override
+            public Loader<User> onCreateLoader(int id, Bundle args) {
+                return profileLoaderCallbacks.onCreateLoader(id, args);
+            }
+            
+            @Override
+            public void onLoadFinished(Loader<User> loader, User data) {
+                profileLoaderCallbacks.onLoadFinished(loader, data);
+                restoreSection();
+            }
+            
+            @Override
+            public void onLoaderReset(Loader<User> loader) {
+                profileLoaderCallbacks.onLoaderReset(loader);
+            }
+        };
     LoaderManager.LoaderCallbacks<List<Listing>> listingsLoaderCallbacks =
         new ListingsLoaderCallbacks(this);
     LoaderManager.LoaderCallbacks<List<UserReview>> reviewsLoaderCallbacks =
@@ -202,6 +254,8 @@
         	else
         		infoView.setText(TextFormats.boldHtml("About Me") + "\n\n" + user.getAbout());
         	
+        	currentSection = SECTION_ABOUT_ME;
+        	
         	
         }
     }
@@ -312,6 +366,13 @@
         userId = getIntent().getExtras().getString(EXTRA_USER_ID);
         
        
+        // The section on screen before recreation is reapplied once the profile arrives, since
+        // the sections read the loaded user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            sectionToRestore = savedInstanceState.getInt(STATE_SECTION);
+            hasSectionToRestore = true;
+        }
+        
         inflateBaseLayout();
         // restartLoader starts a fresh profile request each time the screen is created, discarding
         // any existing loader with this id.
@@ -330,16 +391,92 @@
         super.onSaveInstanceState(outState);
         // Saved on every device, but read back only on tablets.
         outState.putInt("com.valrilor.eddiapp.current_bg_image", backgroundIndex);
-    }
-    
-    /**
-     * Each button gets its own listener object, and every one of them holds this activity.
+        
+        // A section still waiting for the profile is saved as is, so that a second recreation
+        // before the load finishes does not lose it.
+        int section;
+        if (hasSectionToRestore) {
+            section = sectionToRestore;
+        } else if (AppManager.isTablet()) {
+            section = aboutMeShown ? SECTION_ABOUT_ME : SECTION_NONE;
+        } else {
+            section = currentSection;
+        }
+        outState.putInt(STATE_SECTION, section);
+    }
+    
+    /**
+     * Each button gets its own listener object, and every one of them holds this activity. The
+     * section buttons are wrapped so that the last section opened on a phone is remembered, and
+     * the wrapped listeners are kept so that restoreSection can reopen a section without a tap.
      */
     public void attachClickListeners() {
-        certificatesButton.setOnClickListener(new CertificatesClickListener(this));
-        listingsButton.setOnClickListener(new ListingsClickListener(this));
-        reviewsButton.setOnClickListener(new ReviewsClickListener(this));
+        certificatesListener = new SectionClickListener(SECTION_CERTIFICATES,
+                new CertificatesClickListener(this));
+        listingsListener = new SectionClickListener(SECTION_LISTINGS,
+                new ListingsClickListener(this));
+        reviewsListener = new SectionClickListener(SECTION_REVIEWS,
+                new ReviewsClickListener(this));
+        certificatesButton.setOnClickListener(certificatesListener);
+        listingsButton.setOnClickListener(listingsListener);
+        reviewsButton.setOnClickListener(reviewsListener);
         profilePictureView.setOnClickListener(new AboutMeClickListener(this));
     }
     
+    /**
+     * Reapplies the section saved before recreation. Runs once, right after the profile loader
+     * has delivered, because About Me, certificates and reviews all read user.
+     */
+    private void restoreSection() {
+        if (!hasSectionToRestore || user == null) {
+            return;
+        }
+        hasSectionToRestore = false;
+        
+        if (AppManager.isTablet()) {
+            // Tablet sections open separate screens, so only the About Me toggle is restored,
+            // in whichever direction differs from what the profile load left on screen.
+            if ((sectionToRestore == SECTION_ABOUT_ME) != aboutMeShown) {
+                toggleAboutMe();
+            }
+            return;
+        }
+        
+        switch (sectionToRestore) {
+            case SECTION_ABOUT_ME:
+                toggleAboutMe();
+                break;
+            case SECTION_CERTIFICATES:
+                certificatesListener.onClick(certificatesButton);
+                break;
+            case SECTION_LISTINGS:
+                listingsListener.onClick(listingsButton);
+                break;
+            case SECTION_REVIEWS:
+                reviewsListener.onClick(reviewsButton);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Records which section a button opens before handing the click to its own listener.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final int section;
+        private final View.OnClickListener delegate;
+        
+        SectionClickListener(int section, View.OnClickListener delegate) {
+            this.section = section;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            currentSection = section;
+            delegate.onClick(v);
+        }
+    }
+    
 }
